The device client only reports the "android-tv" platform when the app's package name contains ".tv". The same build installed on a television therefore registers as plain "android". The platform should also be "android-tv" whenever the device itself reports TV (leanback) support.

In the variant 0 branch, the platform string passed to Androidruntime.newDeviceClient depends only on the package name. A name containing ".tv" yields "android-tv". Anything else, including a null name, yields "android". That ties the platform to how the app was packaged rather than to the hardware it runs on. If a single package is shipped to phones and televisions, every TV install is misreported. The server probably uses that platform value to tailor what it returns.

Android already exposes the right signal. PackageManager.hasSystemFeature with PackageManager.FEATURE_LEANBACK is true on TV devices, and the activity can reach a PackageManager through getPackageManager(). I could drop the package-name check and rely on the feature alone, but that would change the result for existing ".tv" builds running on hardware that lacks the feature, such as emulators or sideloaded test boxes. Those callers get "android-tv" today and should keep it. So the new rule is additive: the package-name check stays first, and the leanback feature is consulted only when that check fails. I will pull the condition into a boolean so the call site stays readable, and rewrite the comment above it, which would otherwise claim that only the package name matters. The new code also needs the PackageManager import.

For edge cases, a null package name no longer settles the answer by itself; it now falls through to the feature query. The PackageManager is guarded against null, and in that case the result stays "android". The version string, the device name, the device key and the locale handling are untouched. A test should fix two cases. First, a ".tv" package keeps "android-tv" without querying the package manager. Second, a non-".tv" package on a device reporting leanback gets "android-tv".

Here are two examples. "com.example.tv.app" gives "android-tv" today and still does. "com.example.player" on a device that reports FEATURE_LEANBACK gives "android" today and will give "android-tv". The same package on a phone without that feature still gives "android".

@@ -11,6 +11,7 @@
 import ai.brilera.tv.test.MainActivity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.textclassifier.TextClassificationManager;
 
 import androidruntime.Androidruntime;
@@ -82,9 +83,16 @@
                 String absolutePath = new File(activity.getFilesDir(), "device").getAbsolutePath();
                 String packageName = activity.getPackageName();
                 // A package name containing ".tv", such as "com.example.tv.app", selects
-                // "android-tv". A null or other name selects "android".
+                // "android-tv". Otherwise a device reporting the leanback (TV) feature also
+                // selects "android-tv", and anything else selects "android".
+                boolean isTv = packageName != null && packageName.contains(".tv");
+                if (!isTv) {
+                    PackageManager packageManager = activity.getPackageManager();
+                    isTv = packageManager != null
+                            && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+                }
                 DeviceClient client = Androidruntime.newDeviceClient(absolutePath,
-                        packageName != null && packageName.contains(".tv") ? "android-tv" : "android", "0.8.16",
+                        isTv ? "android-tv" : "android", "0.8.16",
                         activity.getDeviceName(), activity.deviceKey);
                 // The client gets the default locale as a BCP 47 tag, such as "en-US".
                 client.setLocale(Locale.getDefault().toLanguageTag());
